When a required value is missing or the qt cookie cannot be saved, prefetch always pops up a long, centred toast with a short internal message such as "qid为空". That is fine while integrating, but callers that run prefetch as a background step of their own login flow cannot stop these raw messages from reaching end users. Callers need to be able to ask, through an intent extra named prefetch_silent, that such failures are only logged. Prefetch must still stop at the first failure. Callers that do not set the extra should see exactly the same toasts as today.

Today prefetch runs up to four checks before it touches the current user. If the account is not logged in, it reads prefetch_qt and fails when that is empty, then fails when CurrentUser.saveCookie(qt, ";") returns false. After that it fails on an empty prefetch_qid and then on an empty prefetch_login_name. Every one of these failures does the same thing: ToastUtil.show(ctx, message, Toast.LENGTH_LONG, Gravity.CENTER) followed by return. So the messages "qt为空", "设置qt错误", "qid为空" and "loginName为空" always reach the screen, and the caller has no way to prevent that.

Prefetch is reached in two ways. The dispatcher builds a PrefetchExecutor and calls run, and a login bridge calls prefetch(context, intent) directly. The second kind of caller in particular is probably driving its own flow and would rather decide for itself what the user sees. The only channel a caller already controls is the intent, and prefetch already takes its options as boolean extras: prefetch_start_bind_phone, prefetch_load_notice, prefetch_start_message_center and prefetch_do_prefetch. A further boolean extra, prefetch_silent with a default of false, fits that pattern and leaves every existing intent meaning what it means now.

I read the flag once, at the very top, before the logged-in check, because the qt checks come first and have to respect it too. The four toast calls then go through one small private static helper, reportFailure(ctx, silent, message). When silent is false it makes exactly the same ToastUtil.show call with the same length and gravity. When it is true it writes the message to SdkLog.warn under the "Prefetch" tag, with a short prefix so the log line shows that prefetch stopped. Each return stays right after its report, so control flow does not change: the first failure still ends prefetch before CurrentUser.updateCurrentUser, and no optional job starts.

There are alternatives the code itself suggests. One is to report through the IDispatcherCallback that run receives and ignores, but the direct callers of prefetch have no dispatcher, and I would rather not rely on that callback's contract here. Another is to make prefetch return a success flag. That changes a public signature used from outside the package and still would not remove the toast. Writing if/else around each of the four call sites would repeat the same branch four times. The helper keeps the toast parameters in one place.

Take an intent with no prefetch_qid for a user who is already logged in. Today the qt block is skipped, TextUtils.isEmpty(qid) is true, a long centred toast "qid为空" appears, and prefetch returns. With prefetch_silent set to true, the same path writes the warning "prefetch stopped: qid为空" instead, shows no toast, and returns at the same point. Without the extra, getBooleanExtra returns false and the toast appears exactly as before. For a user who is not logged in and whose saveCookie reports failure, silent mode logs "prefetch stopped: 设置qt错误" instead of toasting it.

The flag deliberately covers only these validation failures. Prefetch shows nothing else on screen itself, and the bind-phone window and notices are things the caller asks for explicitly, so silent must not switch them off. The messages stay as they are, so logs and toasts read the same.

The header comment says prefetch stops at the first failure, and the inline comment says each failed required value shows a long, centred toast. Both need to mention the new extra, or they become misleading. No import changes are needed, since ToastUtil, Toast and Gravity are still used inside the helper and SdkLog is already called in this file.

A test should pin down four cases. With prefetch_silent absent and an empty qid, the toast is shown and updateCurrentUser is not called. With the extra true and the same input, no toast is shown, a warning is logged, and updateCurrentUser is still not called. With the extra true and a not-logged-in user with an empty qt, the failure is logged, not toasted. With the extra true and valid values, prefetch behaves exactly as it does without it.

@@ -1,7 +1,8 @@
 /*
  * No-UI executor that sets up the signed-in user from intent extras, then starts optional
  * follow-up jobs. prefetch checks the qt cookie (only when not logged in), then the qid and the
- * login name, and stops at the first failure. It then updates the current user. Depending on
+ * login name, and stops at the first failure, which it shows as a toast or, when the
+ * prefetch_silent extra is set, only logs. It then updates the current user. Depending on
  * boolean extras it shows the bind-phone window once user info arrives, fetches notices, starts
  * the message-center heartbeat thread and prefetches feature configuration.
  */
@@ -23,33 +24,37 @@
     public final void prefetch(Context ctx, Intent intent) {
         SdkLog.debug("Prefetch", "begin prefetch task... ");
         
+        // Callers that run prefetch as a background step can ask for failures to be logged
+        // instead of toasted; without the extra the toasts are shown as before.
+        boolean silent = intent.getBooleanExtra("prefetch_silent", false);
+
         // 如果账户是已登录的，不需要设置qt
         if (!CurrentUser.isLogin()) {
             String qt = intent.getStringExtra("prefetch_qt");
             if (TextUtils.isEmpty(qt)) {
-                // Each failed required value shows a long, centred toast and returns before the
-                // current user is updated.
-                ToastUtil.show(ctx, "qt为空", Toast.LENGTH_LONG, Gravity.CENTER);
+                // Each failed required value is reported through reportFailure (a long, centred
+                // toast unless silent is set) and returns before the current user is updated.
+                reportFailure(ctx, silent, "qt为空");
                 return;
             }
             
             // saveCookie gets the qt value with ";" as separator; if it reports failure, prefetch
             // stops.
             if (!CurrentUser.saveCookie(qt, ";")) {
-                ToastUtil.show(ctx, "设置qt错误", Toast.LENGTH_LONG, Gravity.CENTER);
+                reportFailure(ctx, silent, "设置qt错误");
                 return;
             }
         }
 
         String qid = intent.getStringExtra("prefetch_qid");
         if (TextUtils.isEmpty(qid)) {
-            ToastUtil.show(ctx, "qid为空", Toast.LENGTH_LONG, Gravity.CENTER);
+            reportFailure(ctx, silent, "qid为空");
             return;
         }
 
         String loginName = intent.getStringExtra("prefetch_login_name");
         if (TextUtils.isEmpty(loginName)) {
-            ToastUtil.show(ctx, "loginName为空", Toast.LENGTH_LONG, Gravity.CENTER);
+            reportFailure(ctx, silent, "loginName为空");
             return;
         }
 
@@ -120,6 +125,16 @@
             FeatureSwitch.prefetchConfig(ctx, qid);
     }
     
+    // Reports a failed required value. By default it shows a long, centred toast; in silent
+    // mode the message only goes to the log, so background callers don't pop anything up.
+    private static void reportFailure(Context ctx, boolean silent, String message) {
+        if (silent) {
+            SdkLog.warn("Prefetch", "prefetch stopped: " + message);
+        } else {
+            ToastUtil.show(ctx, message, Toast.LENGTH_LONG, Gravity.CENTER);
+        }
+    }
+
     @Override
     public final void run(Context ctx, int viewId, Intent intent, IDispatcherCallback dispatcher) {
         // viewId and dispatcher are not used; run just hands off to prefetch.
